The resident screen repeats its view lookups. Filling the detail dialog spells out the same find-and-assign statement for each of its nine text fields and looks the avatar image up twice within one image request. The success and failure paths each search for the resident grid on their own. This buries the part that matters, which resident field goes where, and means a renamed view id has to be corrected in more than one spot. Make each lookup appear once and let the dialog code read as a plain field mapping. What residents see must stay exactly the same.

The dialog code fills nine text fields, and every one of them goes through the full `mDialogView.findViewById<TextView>(...).text = ...` form. The only things that differ between those statements are the id and the value, yet most of each line is lookup boilerplate. Checking that the emergency phone lands in `emergency_text_view` and not in `mobile_text_view` means reading past the same prefix each time. The last field, block and unit, even needs a second line because the lookup takes up so much room.

The avatar has a sharper version of the same problem. The Glide request finds `user_profile_image_view` once to obtain its request manager and again as the target of `into`. Both calls must name the same view for the request to be tied to the image it fills, but nothing in the code says so; someone changing one id could easily leave the other behind. A single local, `avatarView`, states that relationship directly and saves a second walk through the dialog's view tree.

The grid is the third case. `onFailure` finds `resident_recycler_view` under `root` to hide it, and the observer in `onSuccess` finds it under `requireView()` to fill it. The two starting points differ for a reason: the failure path returns quietly when there is no view, while the observer insists on one. I want to keep that difference and share only the search below the root, so the shared piece is a private extension on `View`, `residentList()`, and each caller still supplies its own root.

For the text fields I add another private extension, `setText`, which takes a view id and a value. I considered a list of id and value pairs walked in a loop, but that allocates a structure just to express nine assignments and makes a single field harder to step to in a debugger. View binding would remove the lookups altogether, but it depends on build configuration and reaches well beyond a tidy-up of this screen. Storing the grid in a field is also tempting, but a fragment's view can be recreated while the fragment lives on, so a stored reference could go stale. A fresh lookup at each use avoids that.

The value parameter is `CharSequence?`, because that is what assigning to a text view's `text` accepts. Whether the resident's fields are declared nullable or not, they pass through unchanged, and no caller needs a fallback string. `error_text_view` is looked up once, in the failure path, so I leave it alone; wrapping a single use would only add indirection.

Take a resident with block "A", unit "12" and a missing blood group. Today the block line assigns "A 12" to `block_unit_text_view`, and the blood group line assigns null, which a text view shows as empty. With the new lines, `setText` receives "A 12" and null for the same two ids and performs the same assignments, so the dialog reads the same. For the failure path, a message such as "No network" still shows the error text, sets the grid to `View.GONE` and raises the toast, in that order.

One corner deserves care. `residentList()` declares a non-null `RecyclerView`, so a layout lacking that id would fail inside the helper and not at the first use of the result. It crashes either way, and only through a broken layout, so I accept it. The order of work in the dialog also holds: it is shown first, then the image request starts, then the texts are written, and the OK button is wired last.

A test worth having opens the dialog with a distinct value in every field and checks each text view by id, since a swapped id is the realistic mistake when rewriting a mapping like this. It should include the joined block and unit text. A second check could drive `onFailure` and then confirm that the grid is gone and the error text visible.

@@ -83,8 +83,7 @@
         progressBar.dialog.dismiss()
         val root = view ?: return
         root.findViewById<TextView>(R.id.error_text_view).visibility = View.VISIBLE
-        root.findViewById<RecyclerView>(R.id.resident_recycler_view).visibility =
-                View.GONE
+        root.residentList().visibility = View.GONE
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
@@ -93,7 +92,7 @@
         // Each emitted list replaces the adapter as a whole rather than updating it; with three
         // columns, seven residents fill three rows of 3, 3 and 1.
         viewModel.residents.observe(this, Observer { residents ->
-            requireView().findViewById<RecyclerView>(R.id.resident_recycler_view).apply {
+            requireView().residentList().apply {
                 layoutManager = GridLayoutManager(activity, 3)
                 setHasFixedSize(true)
                 adapter = ResidentAdapter(
@@ -116,23 +115,23 @@
                 .setView(mDialogView)
                 .show()
 
+        val avatarView = mDialogView.findViewById<ShapeableImageView>(R.id.user_profile_image_view)
         // The resident's avatar path is appended to Constants.SERVER_URL to form the image
         // address.
-        Glide.with(mDialogView.findViewById<ShapeableImageView>(R.id.user_profile_image_view))
+        Glide.with(avatarView)
                 .load(Constants.SERVER_URL + resident.avatar_url)
-                .into(mDialogView.findViewById<ShapeableImageView>(R.id.user_profile_image_view))
+                .into(avatarView)
 
-        mDialogView.findViewById<TextView>(R.id.name_text_view).text = resident.cust_name
-        mDialogView.findViewById<TextView>(R.id.mobile_text_view).text = resident.contact_phone
-        mDialogView.findViewById<TextView>(R.id.email_text_view).text = resident.contact_email
-        mDialogView.findViewById<TextView>(R.id.emergency_text_view).text = resident.emergency_phone
-        mDialogView.findViewById<TextView>(R.id.blood_group_text_view).text = resident.blood_group
-        mDialogView.findViewById<TextView>(R.id.occupation_text_view).text = resident.occupation
-        mDialogView.findViewById<TextView>(R.id.hobbies_text_view).text = resident.hobbies
-        mDialogView.findViewById<TextView>(R.id.ownership_text_view).text = resident.ownership
+        mDialogView.setText(R.id.name_text_view, resident.cust_name)
+        mDialogView.setText(R.id.mobile_text_view, resident.contact_phone)
+        mDialogView.setText(R.id.email_text_view, resident.contact_email)
+        mDialogView.setText(R.id.emergency_text_view, resident.emergency_phone)
+        mDialogView.setText(R.id.blood_group_text_view, resident.blood_group)
+        mDialogView.setText(R.id.occupation_text_view, resident.occupation)
+        mDialogView.setText(R.id.hobbies_text_view, resident.hobbies)
+        mDialogView.setText(R.id.ownership_text_view, resident.ownership)
         // Block and unit are joined by one space, so block "A" and unit "12" show as "A 12".
-        mDialogView.findViewById<TextView>(R.id.block_unit_text_view).text =
-                resident.block_nm + " " + resident.unit_no
+        mDialogView.setText(R.id.block_unit_text_view, resident.block_nm + " " + resident.unit_no)
         mDialogView.findViewById<Button>(R.id.ok_btn).setOnClickListener {
             mBuilder?.dismiss()
 
@@ -150,6 +149,20 @@
 
     }
 
+    /**
+     * The grid that onSuccess fills and onFailure hides, looked up below the given root view.
+     */
+    private fun View.residentList(): RecyclerView =
+            findViewById<RecyclerView>(R.id.resident_recycler_view)
+
+    /**
+     * Writes value into the text view with the given id below this view. A null value leaves
+     * the field empty, as assigning null to TextView.text does.
+     */
+    private fun View.setText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
     companion object {
         fun newInstance() = ResidentFragment()
     }
